A screen that shows the child privacy overlay can't tell when the user closes it; it can only poll whether the overlay is up. Let the caller of `show` optionally be told once the overlay is gone, so follow-up guides can start right then. Existing calls must behave as before.

`show` takes only an `Activity`, and what happens on dismissal is fixed inside the lambda it passes to `setupGuide`: find the parent and remove the view. Nothing there reaches the code that called `show`. The home audio-tip controller combines `UneeGuide.guideActive` with `isChildProtectionShown()`, so it can learn that the overlay is up, but it gets no signal at the moment the overlay goes away.

The lambda is already the point where the overlay leaves the screen, so I let `show` accept an optional `onDismissed` and call it there, after `removeView`. A listener stored in the singleton would be the alternative, but it could hold on to an `Activity` after its overlay is gone and would need clearing. A parameter lives only as long as the click listener on the view. An empty lambda as the default keeps `show(activity)` compiling and doing the same work, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it.

Order matters here. A tap sends the hint update and clears `childProtectionShown` before the lambda runs, so a caller that checks `isChildProtectionShown()` inside `onDismissed` gets false. Because the view is already detached, the callback can also safely put up another guide. If `show` finds `childInfoProtectionBar` on screen it returns early, and the second call's callback is dropped; I say so in the KDoc rather than queue callbacks. If the activity goes away without a tap, nothing is called.

With `show(activity)`, a tap removes the view and then runs an empty lambda, so the result is the same as today. With `show(activity) { startTip() }`, which does not compile at present, a tap removes the view and then calls `startTip` once. A test should pin down that the callback does not run before the tap, that it runs once after the view has left its parent with `isChildProtectionShown()` false, and that a second `show` on a visible overlay never triggers its own callback.

@@ -3,8 +3,8 @@
  * to the server once the user dismisses it. show inflates the layout, sizes the guide image
  * through setupGuide and adjustGuideSize, blurs the background and adds the view above the
  * existing content. A tap disables further clicks, sends the hint update request, then runs the
- * callback that removes the view. childProtectionShown is set by show and cleared by
- * reportPrivacyHintUpdate.
+ * callback that removes the view and calls the onDismissed given to show. childProtectionShown is
+ * set by show and cleared by reportPrivacyHintUpdate, so it is already false when onDismissed runs.
  */
 package com.ss.android.ex.home.reminder
 
@@ -26,7 +26,15 @@
         return childProtectionShown
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the overlay above the content of [activity].
+     *
+     * [onDismissed] runs once, after the user has tapped the overlay and it has been removed. It is
+     * not called when the activity goes away without a tap. If an overlay is already on screen, this
+     * call does nothing and its [onDismissed] is dropped; the one from the first call still runs.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onDismissed: () -> Unit = {}) {
         //判断是否已经在展示，在的话直接return
         if (activity.findViewById<View>(R.id.childInfoProtectionBar) != null) {
             return
@@ -38,6 +46,8 @@
             val parent = view.parent
             val realParent = if (parent is ViewGroup) parent else null
             realParent?.removeView(view)
+            // Called last, so the caller may put up another guide straight away.
+            onDismissed()
         }
         BackgroundBlur.blurBackground(context, activity.window, view.findViewById<ImageView>(R.id.bgImageView))
         // Index childCount puts the overlay last, so it is drawn above every other child of the
